The room row only half keeps its data. The return score and the score are written straight into their text views and then lost, so code that reads a row back, for example to pass the room on to the next screen, can get the id, name, bed, breakfast, price, image and count but not those two values. There is also no way to put a row back to its documented defaults, so reusing a row for another room risks stale values from setters that are not called again. Every value given to the row should be readable back, and the row should be resettable.

The row is a LinearLayout that inflates its own layout and keeps five TextViews next to a few plain fields. The class comment describes three groups. Name, bed type and breakfast are stored and shown, and their getters return what is on screen. Price, image url, count and id are only stored. Return score and score are only shown and cannot be read back. That last group is the gap: setReturnScore formats the long into "返还%d积分" and hands it to mTvReturnScore, and setScore casts the double to int and hands "%d" of it to mTvScore. Neither value is kept in a field, so once the setter returns, the number exists only as text on screen.

The rest of the program reads rows back. When a row is clicked, the hotel room list casts the view to this class and copies getRoomId, getImageUrl, getRoomType, getBedType, getFoodType, getPrice and getTotalCount into intent extras. The two score values are the only things it sets and cannot take back out. If the next screen ever needs the return score or the score shown on the row, the only routes today would be to recompute them from the room object or to parse the text views, and both are worse than asking the row.

So the first half of the work is to give the row two more fields, mReturnScore as a long and mScore as a double, with defaults of 0 to match the other numeric fields, and to have setReturnScore and setScore store their argument before they format it. Each gets a plain getter, getReturnScore and getScore, in the same style and the same Chinese comment style as the existing accessors.

I want getScore to return the double exactly as given rather than the truncated int that is on screen. The display rule stays as it is: the cast drops the fraction, and the existing comment says so. But the caller handed in a double, and truncation is a presentation choice. If I stored the int, a caller that wanted the real value would have lost it for good. If I store the double, a caller that wants what is on screen can still cast it the same way. The difference needs documenting in the setter comment and in the class header so nobody expects getScore to equal the text.

For example, setScore(99.8) today shows "99" and nothing can be read back. Afterwards it still shows "99", and getScore returns 99.8. setReturnScore(25) shows "返还25积分" both before and after, and afterwards getReturnScore returns 25. The texts do not change at all, which matters because the list builds every row with setReturnScore(room.getReturnScore()) and setScore(mAppContext.GetScore(room.getPrice())). Those calls keep compiling against the unchanged signatures and keep producing the same screen.

A few edge values are worth thinking through. A negative return score formats as, say, "返还-5积分" and the getter returns -5; the setter has never rejected signs, and I am not adding a check here. A score of -0.5 casts to 0 and shows "0", while getScore returns -0.5. A score beyond the int range casts to Integer.MAX_VALUE, so the screen shows 2147483647 while the getter returns the real value. These are exactly the cases where storing the double pays off, and none of them changes what is shown today.

I considered having the row compute its own score from the price, since the setPrice comment warns that price and shown score can drift apart unless callers keep them in step. That would need the application's GetScore, which lives outside this class and is called on an application context the row does not hold in a usable form. It would also change who owns the rule. I leave the two setters independent and only correct the setPrice comment, so it says that getScore returns the last score passed and not one derived from the price.

The second half is the reset. The fields comment says the defaults hold until a setter runs, and every setter only overwrites its own field. A row that has been filled for one room and is then filled for another keeps any value whose setter the second caller skips. Today the list creates a fresh row per room, so this probably does not bite yet. But once the row holds every value, including the two scores, it should also be able to drop them all. I add a clearRoom method that writes the documented defaults back into all nine fields and empties all five text views.

I considered implementing clearRoom by calling the setters with default values. That works for the three text setters, but setReturnScore(0) would put "返还0积分" on screen and setScore(0) would put "0". An empty row should not claim a zero score, so clearRoom sets the fields directly and calls setText("") on each view. The result is slightly different from a freshly inflated row: the layout may carry its own placeholder text in those views, which is probably the case for some of them. clearRoom makes them empty rather than restoring whatever the layout had. I state that the texts are emptied and make no promise about matching inflation.

The name needs care because the class extends LinearLayout. View already has several clear-prefixed methods, such as clearFocus and clearAnimation, so a bare clear would read as if it belonged to that family. clearRoom says what it clears and cannot collide with anything the framework is likely to add.

Beyond the new fields, getters and method, several comments have to be mended. The class header must stop saying that return score and score cannot be read back, and it should mention the reset. The defaults comment should list return score and score among the zero defaults and say that the defaults hold again after clearRoom. The setScore comment keeps its truncation example and adds that the getter returns the untruncated value. The setTotalCount comment still holds, but it should note that clearRoom puts the count back to 0.

Nothing else changes. The constructors, initView, the existing getters and the format strings all stay as they are. mContext stays, even though the row makes little use of it.

A test should pin down both halves. After setScore(99.8), mTvScore should read "99" and getScore should return 99.8. After setReturnScore(25), the view should read "返还25积分" and getReturnScore should return 25. After a full fill followed by clearRoom, every getter should return its default: 0 for id, price, count, return score and score, and "" for room type, bed type, food type and image url. All five text views should then hold empty text. A second fill after clearRoom that skips setImageUrl should leave getImageUrl empty rather than returning the first room's url.

@@ -1,8 +1,10 @@
 /*
  * Shows one room type as a list row and keeps the room's data next to the views. The name, bed
  * type and breakfast setters both store and show their value, so their getters return what is on
- * screen. Price, image url, count and id are only stored for callers. Return score and score are
- * only shown and cannot be read back.
+ * screen. Return score and score are stored and shown; their getters return the value last given,
+ * which for the score may carry a fraction that the row does not show. Price, image url, count and
+ * id are only stored for callers. clearRoom() puts every value back to its default and empties the
+ * texts, so one row can be filled again for another room.
  */
 package com.belnovik.gatewangmobile.app.widget;
 
@@ -23,8 +25,8 @@
 	private TextView mTvScore = null;
 
 	/**
-	 * These defaults hold until a setter runs: 0 for id, price and count, and empty strings for
-	 * the texts.
+	 * These defaults hold until a setter runs, and again after clearRoom(): 0 for id, price,
+	 * count, return score and score, and empty strings for the texts.
 	 */
 	private long mRoomId = 0L;
 	private String mRoomName = "";
@@ -33,6 +35,8 @@
 	private double mRoomPrice = 0;
 	private String mImgUrl = "";
 	private int mCount = 0; //预定数量
+	private long mReturnScore = 0L; //返还积分
+	private double mScore = 0; //房间积分
 	
 	public HotelRoomListItem(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -138,8 +142,19 @@
 	 * @param score
 	 */
 	public void setReturnScore(long score){
-		// The long fills the %d slot, so 25 shows as "返还25积分".
+		// Stored as given, then shown. The long fills the %d slot, so 25 shows as "返还25积分"
+		// and getReturnScore returns 25.
+		mReturnScore = score;
 		mTvReturnScore.setText(String.format("返还%d积分", score));
+	}
+	
+	/**
+	 * 获得返还积分
+	 * @return the value last passed to setReturnScore, or 0 if it has not been called since the
+	 *         row was built or cleared
+	 */
+	public long getReturnScore(){
+		return mReturnScore;
 	}
 	
 	/**
@@ -156,7 +171,8 @@
 	 */
 	public void setPrice(double price){
 		// Stored only. The score view is set separately through setScore, so the price and the
-		// shown score can differ unless callers keep them in step.
+		// shown score can differ unless callers keep them in step. getScore returns the last
+		// score passed to setScore, not one derived from this price.
 		mRoomPrice = price;
 	}
 	
@@ -165,8 +181,19 @@
 	 * @param score
 	 */
 	public void setScore(double score){
-		// The cast drops the fraction, so 99.8 shows as "99".
+		// The value is kept whole, but the cast drops the fraction for display, so 99.8 shows
+		// as "99" while getScore returns 99.8.
+		mScore = score;
 		mTvScore.setText(String.format("%d", (int)score));
+	}
+	
+	/**
+	 * 获得房间积分
+	 * @return the value last passed to setScore, fraction included, or 0 if it has not been
+	 *         called since the row was built or cleared. Cast it to int to get what is shown.
+	 */
+	public double getScore(){
+		return mScore;
 	}
 	
 	/**
@@ -190,7 +217,8 @@
 	 * @param count
 	 */
 	public void setTotalCount(int count){
-		// No limit or sign check is made; any int is stored and returned by getTotalCount.
+		// No limit or sign check is made; any int is stored and returned by getTotalCount
+		// until clearRoom puts it back to 0.
 		mCount = count;
 	}
 	
@@ -201,6 +229,31 @@
 	public int getTotalCount(){
 		return mCount;
 	}
+	
+	/**
+	 * 清空房间数据
+	 * Puts every stored value back to the defaults listed at the fields and empties all five
+	 * texts, so a row filled for one room can be filled for another without old values
+	 * surviving through a setter that is not called again. The score texts are emptied rather
+	 * than set to zero, so a cleared row shows no score at all.
+	 */
+	public void clearRoom(){
+		mRoomId = 0L;
+		mRoomName = "";
+		mBedType = "";
+		mFoodType = "";
+		mRoomPrice = 0;
+		mImgUrl = "";
+		mCount = 0;
+		mReturnScore = 0L;
+		mScore = 0;
+		
+		mTvRoomName.setText("");
+		mTvBedName.setText("");
+		mTvFood.setText("");
+		mTvReturnScore.setText("");
+		mTvScore.setText("");
+	}
 
 	
 }
